The 30-second wait before a new OTP can be requested ends early whenever the view of the OTP screen is torn down. After a rotation, or after coming back from another screen, the resend label is usable again at once, even if most of the wait is still due. Users can then request codes faster than the countdown is meant to allow, and they lose sight of the time left. A wait that is still due should continue with its remaining time when the screen returns, including after the system recreates it. Resetting the countdown for other reasons should still free resend immediately.

The resend wait exists only as a running CountDownTimer. startResendTimer disables resendText and starts a timer of 30000 ms, and nothing records when that wait is supposed to end. onDestroyView calls resetResendTimer, which cancels the timer, sets resendTimer to null and enables the label. Once the view goes away, the fact that a wait was in progress is lost, and onViewCreated sets up resendText without asking whether a wait is still due.

The cause is that onDestroyView treats losing the view as the end of the wait. Cancelling the timer there is right, because onTick and onFinish write through getBinding(), and binding is set to null a moment later. Forgetting the wait is the wrong part. I therefore want to separate the timer, which belongs to one view, from the moment at which resend becomes available again, which belongs to the screen.

I will keep that moment in a field, resendDeadline, as a value of SystemClock.elapsedRealtime(). A deadline suits this better than a saved count of remaining seconds. Time keeps passing while no view exists, so a stored count would pause the wait during that gap unless I also stored when it was taken. The elapsed-time clock also continues while the device sleeps, and it does not move when the user changes the wall clock, which System.currentTimeMillis() would.

Two kinds of teardown matter. If the fragment goes onto the back stack, its instance normally survives and only the view is destroyed, so the field alone is enough. If the system recreates the fragment, for example on a rotation, the field starts at zero, so the deadline has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a recreated fragment that stays on the back stack has no view yet, and a second recreation would then save zero over the real deadline.

JetViewModel is the other obvious home, since the fragment already holds one. I decide against it for two reasons. It would mean changing another class for a detail that only this screen uses, and a plain view model property does not survive the process being killed, whereas instance state does. A Long in the bundle covers both cases and keeps the change inside the fragment.

startResendTimer keeps its signature and its meaning: it begins a full wait. It now sets the deadline and hands the duration to a private function that contains the existing disabling and ticking code. A second private function, called from onViewCreated, computes the time left and starts the same countdown only when some of it remains. Since both paths share one CountDownTimer body, the label text and the behaviour in onFinish are identical for a fresh and a continued wait.

Take a wait that starts when the clock reads 100000, with a rotation at 112600. At present the teardown drops the timer and the new view accepts a resend at once, 17400 ms early. With the deadline stored as 130000, the new view finds 17400 ms left, disables the label and starts a timer of that length. Its first tick divides down to 17 seconds, so the label reads "Resend in 00:17". If the view only returns at 140000, the difference is -10000, no timer starts, and the label stays as the new view supplies it.

The range check needs an upper bound as well as a lower one. elapsedRealtime() restarts at boot, so if a saved deadline ever outlived a reboot, it could lie far ahead of the new clock. With a deadline of 130000 and a clock reading 5000, the difference is 125000 ms, which no genuine wait can produce. Such a value is ignored, so the user is never locked out for longer than the 30000 ms that a wait can last.

resetResendTimer must clear the deadline, because any caller that resets the countdown on purpose wants resend to be available, and a later rotation must not bring the old wait back. For the same reason onDestroyView can no longer call it. It now cancels the timer directly and leaves the deadline alone, and the comment there has to explain that instead of the old ordering rule. onFinish needs no change, since a deadline that has passed already counts as no wait.

A test should start a wait, recreate the fragment partway through, and check that resendText is disabled with a remaining time below the full 30 seconds. A second case should recreate after the deadline and expect an enabled label, and a third should reset the countdown before recreating and expect the same. It is also worth destroying the view mid-countdown and letting the clock run on, to confirm that no tick reaches getBinding(). One limit remains: a fragment that is really removed and opened anew starts without a wait, as it does today, because its instance state goes with it.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +57,17 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again. Zero or a
+     * moment in the past means there is no wait. Unlike resendTimer, it outlives the view.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
      * Set in onCreateView to the binding's otpInput, so it and getBinding().otpInput refer to the
      * same view.
      */
@@ -79,6 +91,8 @@
         // resend text set below.
         resendTimer?.cancel()
         resendTimer = null
+        // Without a deadline, a recreated view does not bring the countdown back.
+        resendDeadline = 0L
 
         getBinding().resendText.isEnabled = true
         getBinding().resendText.text = getString(R.string.midas_resend)
@@ -123,11 +137,26 @@
 
     // Method to handle the timer
     fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer(RESEND_WAIT_MS)
+    }
+
+    // Continue a countdown that was still due when the previous view was destroyed
+    private fun continueResendTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait means the deadline is stale.
+        if (remaining in 1..RESEND_WAIT_MS) {
+            runResendTimer(remaining)
+        }
+    }
+
+    // Disable resend and show the countdown on its label
+    private fun runResendTimer(waitMillis: Long) {
         getBinding().resendText.isEnabled = false
-        // Runs 30 seconds and ticks once per second, and the label stays disabled until onFinish.
-        // A tick at 29400 ms becomes 29 s after integer division, which shows as "Resend in
-        // 00:29".
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        // Runs for waitMillis and ticks once per second, and the label stays disabled until
+        // onFinish. A tick at 29400 ms becomes 29 s after integer division, which shows as
+        // "Resend in 00:29".
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 getBinding().resendText.text = "Resend in ${formatCountdown(seconds)}"
@@ -166,10 +195,23 @@
         return getBinding().root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the deadline is kept even if this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.let { resendDeadline = it.getLong(KEY_RESEND_DEADLINE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
-        // Must run before binding is set to null, because resetResendTimer writes to the resend
-        // label through getBinding().
-        resetResendTimer()
+        // Must stop before binding is set to null, because the ticks write to the resend label
+        // through getBinding(). The deadline is kept so the next view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
         binding = null
     }
@@ -242,6 +284,8 @@
             (activity as MidasActivity).requestOtpForMobile(viewModel.status.value.toString())
             startResendTimer()
         }
+        // A wait that is still due goes on with its remaining time
+        continueResendTimer()
         // Back navigation
         getBinding().divider.setOnClickListener { // back pressed
             findNavController().navigateUp()
